When a sync succeeds, the cached study-list sections are released before the server data is applied. The next time the list is needed it is rebuilt from the saved list and order types only, with no search and no category. A user who was filtering by a category or searching for a word suddenly sees the whole list, while the screen still shows the old search. The list should come back with the same order, type, search and category it had before the release. Callers also need a way to refresh the list without knowing which query is active. After a logout reset, the list should fall back to the saved settings.

Right now `sectionsPtr` is the only section state the manager keeps. `loadSections` takes an order type, list type, search flag, word and category id. It hands them to `JniApi.getCustomizeSections` together with the current handle and stores the handle that comes back. None of those arguments are kept. `freeSections` releases the native list and sets the handle to zero. When `getSections` later sees zero, it builds a query from preferences. It reads `PREF_LIST_TYPE_KEY` with `LIST_TYPE_ZERO` as the default and `PREF_ORDER_TYPE_KEY` with `ORDER_TYPE_TWO` as the default. It always passes `false`, an empty word and `NO_CATEGORY`.

The problem comes from how `syncWithServer` uses this. After a 200 reply it calls `freeSections()` before `parseSyncResult`, so the handle is zero once the sync returns. The next `getSections` call rebuilds a different query from the one the user asked for. The study list adapter and fragment read section names and items through `getSections()`, so the screen quietly switches from a filtered view to the default one. Here is an example. The user calls `loadSections(ORDER_TYPE_ONE, LIST_TYPE_ONE, true, "harbour", 7)`. A sync then succeeds, and preferences still hold the defaults. Today the next `getSections` asks the native store for `ORDER_TYPE_TWO`, `LIST_TYPE_ZERO`, no search, `""`, category -1. With the query remembered, it asks for `ORDER_TYPE_ONE`, `LIST_TYPE_ONE`, search on, `"harbour"`, category 7, which is what the user last requested.

I want the query to outlive the handle. I'll add a small immutable nested type `SectionQuery` that holds the five arguments. It knows how to build the native call from a previous handle, and it has a factory that produces today's preference-based query. A static `currentQuery` field holds the last query given to `loadSections`. `loadSections` creates the query, stores it, and loads with it. The handle it passes and the handle it keeps are the same as before.

I considered having `getSections` simply save whatever query it uses, including the one built from preferences. I decided against it. If the preference-derived query were stored, later changes to the saved list or order type would be ignored on every later lazy load until someone called `loadSections`. Today those changes are picked up each time. So I store a query only when `loadSections` explicitly asks for one. When nothing is remembered, the preferences are read fresh on every reload, exactly as now.

The lazy path in `getSections` moves into a public `reloadSections()`. It uses `currentQuery` when there is one and otherwise `SectionQuery.fromPreferences()`. It passes the current handle, stores the returned handle and returns it. `getSections` calls it only when the handle is zero, as before, and still returns `sectionsPtr`. The new public method also covers the second need: a screen that knows the native data changed can refresh the list without tracking which search or category the user picked. It passes the current handle the way `loadSections` does, so the native side can reuse or replace it in the same way.

`freeSections` does not need a code change, only a comment. It still releases the handle and sets it to zero. The remembered query is left alone on purpose, and the comment should say so. That is the whole point: the reload after a sync shows the same list. I'll also extend the inline comment next to the `freeSections()` call in `syncWithServer`, so a reader can see that the rebuild keeps the query.

Logout is the case where keeping the query would be wrong. After `resetDatabaseForLogout`, the search word and especially the category id refer to data that was just wiped. Category 7 may no longer exist, and showing an empty filtered list would be confusing. So in `syncAndReset`, after the reset on the success branch, I forget the query through a small private helper that sets `currentQuery` to null. The next load then falls back to the saved preferences. Every other result leaves both the data and the query untouched, and I'll update that method's comment to say so.

`loadAllSections` sends its own fixed query: `ORDER_TYPE_TWO`, `LIST_TYPE_ZERO`, no search, `""`, `UNSET_INT`, with `refreshTimeStamp` in the handle position. Since there is now one type that knows how to issue the native call, I'll express that fixed query as a constant `ALL_SECTIONS_QUERY` and load it with `refreshTimeStamp`. The arguments reaching the native layer are identical. The method still returns the result without touching `sectionsPtr`, and it must not replace `currentQuery`, which I'll state in its comment. I'm keeping `UNSET_INT` rather than `NO_CATEGORY` there. Both are -1, but the existing line uses `UNSET_INT`, and I don't want to suggest a change in meaning.

Static initialisation order needs a quick check. `ALL_SECTIONS_QUERY` is a static final field of the outer class built with the nested class's constructor. That constructor only assigns fields and reads compile-time constants from the outer class, so there is no ordering hazard. `fromPreferences` uses `PreferenceManager`, `SharedPreferences` and `JniApi.appcontext`, which the file already imports and uses in exactly this way. No new import is needed.

There are a few edge cases. `loadSections` can be called with a null word. The query stores it as given and passes it again on reload, so the native call receives the same value the caller originally sent. Strings are immutable, so holding the reference is safe. A `loadSections` call while a list is already loaded still passes that handle in and replaces it, as before. Calling `getSections` before any `loadSections` behaves as today: zero handle, preferences, empty word, `NO_CATEGORY`. Both fields are static and not volatile, the same as `sectionsPtr`. The sync releases the handle on a background thread, but the query is probably only written and read on the UI thread through `loadSections` and `getSections`. This change does not widen the existing exposure.

Callers keep their contracts. The list adapter calls `loadSections(orderType, listType, false, "", -1)` and reads names through `getSections()`, and the study list fragment reads items through `getSections()`. All signatures stay the same. The only visible difference is that after a sync `getSections` returns a list built from the last requested query instead of the preference defaults. Because the adapter passes no search and category -1, it only notices when its own types differ from the saved ones, and then it gets what it asked for.

The class header comment describes `sectionsPtr`'s lifecycle, and the field comment says a zero handle makes `getSections` load "from the saved preferences". Both become incomplete, so I'll amend them to mention the remembered query and the fallback. `syncWithServer`'s results, its flag handling and the preference keys stay as they are. Nothing new is written to storage, because the query lives only in memory.

A test should pin down four things. First, after `loadSections` with a search word and a category, freeing the handle and calling `getSections` sends those same five arguments to the native store. Second, before any `loadSections`, a lazy load still uses the saved list and order types with no search and category -1. Third, changing the saved types between two lazy loads is reflected when no explicit query exists. Fourth, after a successful logout reset the next load falls back to preferences, while a failed sync keeps the query. A separate check that `loadAllSections` still sends `ORDER_TYPE_TWO`, `LIST_TYPE_ZERO` and -1 with the given timestamp guards the refactor of that method.

@@ -3,7 +3,9 @@
  * cached section lists and server sync. Nearly every call passes JniApi.ptr_Customize() as the
  * store handle, so the native layer holds the data and this class mostly forwards arguments. The
  * one cached native object is sectionsPtr: getSections creates it lazily, loadSections replaces it
- * and freeSections releases it, which sync does before applying server data. syncWithServer
+ * and freeSections releases it, which sync does before applying server data. The query behind the
+ * handle is remembered, so a list rebuilt after a release keeps the same order, type, search and
+ * category. syncWithServer
  * reports its outcome as a string resource id, and the static syncInProgress flag stops two
  * uploads from overlapping.
  */
@@ -74,9 +76,25 @@
 
 	/**
 	 * Handle of the native sections list. Zero means nothing is loaded, which makes getSections
-	 * load a list from the saved preferences.
+	 * load a list again: with currentQuery when one is remembered, otherwise from the saved
+	 * preferences.
 	 */
 	private static long sectionsPtr = 0;
+
+	/**
+	 * The last query given to loadSections. It outlives freeSections, so a list rebuilt after a
+	 * sync shows the same search and category the user was looking at. Null means no query was
+	 * requested yet, or the one before was forgotten after a logout reset, and then the saved
+	 * preferences decide.
+	 */
+	private static SectionQuery currentQuery = null;
+
+	/**
+	 * Query that loadAllSections uses: every section ordered by ORDER_TYPE_TWO with no search word
+	 * and no category filter.
+	 */
+	private static final SectionQuery ALL_SECTIONS_QUERY = new SectionQuery(ORDER_TYPE_TWO,
+			LIST_TYPE_ZERO, false, "", UNSET_INT);
 
 	// synchronization in progress?
 	public static boolean syncInProgress = false;
@@ -232,17 +250,10 @@
 	/**
 	 * Loads every section ordered by ORDER_TYPE_TWO with no search word and no category filter. It
 	 * passes refreshTimeStamp where loadSections passes the previous handle, and it returns the
-	 * result without storing it in sectionsPtr.
+	 * result without storing it in sectionsPtr or replacing the remembered query.
 	 */
 	private static long loadAllSections(long refreshTimeStamp) {
-		return JniApi.getCustomizeSections(JniApi.ptr_Customize(),
-			CustomizeManager.ORDER_TYPE_TWO,
-			CustomizeManager.LIST_TYPE_ZERO,
-			false,
-			"",
-			UNSET_INT,
-			refreshTimeStamp,
-			false);
+		return ALL_SECTIONS_QUERY.load(refreshTimeStamp);
 	}
 
 	//current version
@@ -355,7 +366,9 @@
                 
                 if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
                     String result = EntityUtils.toString(httpResponse.getEntity());
-                    freeSections(); // release the cached sections before applying the result
+                    // release the cached sections before applying the result; the next
+                    // getSections rebuilds them with the remembered query
+                    freeSections();
                     if (parseSyncResult(result)) {
                     	return ResourceIds.syncSucceeded;
                     }
@@ -384,44 +397,61 @@
 	}
 
 	/**
-	 * Only a successful sync frees the cached sections and resets the native database. Any other
-	 * result leaves local data as it was.
+	 * Only a successful sync frees the cached sections, resets the native database and forgets the
+	 * remembered section query, whose search and category belong to the data just reset. Any other
+	 * result leaves local data and the query as they were.
 	 */
 	private static int syncAndReset() {
 		int syncResult = syncWithServer();
 		if (syncResult == ResourceIds.syncSucceeded) {
 			freeSections();
 			JniApi.resetDatabaseForLogout(JniApi.ptr_Customize());
+			forgetSectionQuery();
 		}
 		return syncResult;
 	}
 
 	public static long getSections() {
-		// The lazy load uses the saved list and order types, which default to LIST_TYPE_ZERO and
-		// ORDER_TYPE_TWO, with no search and no category.
+		// A missing list is rebuilt with the remembered query, or with the saved list and order
+		// types when there is none.
 		if (sectionsPtr == 0) {
-			final SharedPreferences prefs = PreferenceManager
-					.getDefaultSharedPreferences(JniApi.appcontext);
-			int mCurrentListType = prefs.getInt(PREF_LIST_TYPE_KEY,LIST_TYPE_ZERO);
-			int mCurrentOrderType = prefs.getInt(PREF_ORDER_TYPE_KEY,
-					ORDER_TYPE_TWO);
-			loadSections(mCurrentOrderType, mCurrentListType, false, "", NO_CATEGORY);
+			reloadSections();
 		}
 		return sectionsPtr;
 	}
 	
 	public static void loadSections(int aOrderType, int aListType, boolean aSeach,
 			String aWord, long aCategoryId) {
-		// The current handle is passed in and the returned one replaces it.
-		sectionsPtr = JniApi.getCustomizeSections(JniApi.ptr_Customize(),
-				aOrderType, aListType, aSeach, aWord, aCategoryId, sectionsPtr, false);
+		// The query is remembered for later reloads. The current handle is passed in and the
+		// returned one replaces it.
+		currentQuery = new SectionQuery(aOrderType, aListType, aSeach, aWord, aCategoryId);
+		sectionsPtr = currentQuery.load(sectionsPtr);
+	}
+
+	/**
+	 * Loads the sections again with the remembered query, or with the saved preferences when no
+	 * query is remembered, and returns the new handle. The current handle is passed to the native
+	 * call and the returned one replaces it, as in loadSections. Use it to refresh the list after
+	 * the native data changed without having to know which search or category is showing.
+	 */
+	public static long reloadSections() {
+		SectionQuery query = (currentQuery != null) ? currentQuery : SectionQuery.fromPreferences();
+		sectionsPtr = query.load(sectionsPtr);
+		return sectionsPtr;
 	}
 
 	private static void freeSections() {
 		// Zeroing the handle makes the next getSections reload instead of reusing the released
-		// one.
+		// one. The remembered query stays, so that reload shows the same list.
 		JniApi.freeCusSectionsPtr(sectionsPtr);
 		sectionsPtr = 0;
+	}
+
+	/**
+	 * Drops the remembered query, so the next load falls back to the saved preferences.
+	 */
+	private static void forgetSectionQuery() {
+		currentQuery = null;
 	}
 
 	public static String getUserDisplayName() {
@@ -434,4 +464,47 @@
 		return JniApi.getAllCustomizeInfo(JniApi.ptr_Customize(), 
 				wordKey, recordType);
 	}
+
+	/**
+	 * One request for the native sections list: the order and list types, whether it is a search,
+	 * the search word and the category filter. Instances never change, so the remembered query
+	 * can be reused for every reload.
+	 */
+	private static final class SectionQuery {
+		final int orderType;
+		final int listType;
+		final boolean search;
+		final String word;
+		final long categoryId;
+
+		SectionQuery(int orderType, int listType, boolean search, String word, long categoryId) {
+			this.orderType = orderType;
+			this.listType = listType;
+			this.search = search;
+			this.word = word;
+			this.categoryId = categoryId;
+		}
+
+		/**
+		 * The query getSections uses when nothing was requested: the saved list and order types,
+		 * which default to LIST_TYPE_ZERO and ORDER_TYPE_TWO, with no search and no category. It
+		 * reads the preferences each time, so changed settings are picked up.
+		 */
+		static SectionQuery fromPreferences() {
+			final SharedPreferences prefs = PreferenceManager
+					.getDefaultSharedPreferences(JniApi.appcontext);
+			int listType = prefs.getInt(PREF_LIST_TYPE_KEY, LIST_TYPE_ZERO);
+			int orderType = prefs.getInt(PREF_ORDER_TYPE_KEY, ORDER_TYPE_TWO);
+			return new SectionQuery(orderType, listType, false, "", NO_CATEGORY);
+		}
+
+		/**
+		 * Asks the native store for the sections that match this query. The handle passed in is
+		 * handed to the native call as it stands, and the returned handle is the new list.
+		 */
+		long load(long previousPtr) {
+			return JniApi.getCustomizeSections(JniApi.ptr_Customize(),
+					orderType, listType, search, word, categoryId, previousPtr, false);
+		}
+	}
 }
